The formatter always writes its results for the platform's default locale. Decimal and grouping separators, and the month and day names in dates, therefore depend on the machine it runs on, and a caller has no way to ask for anything else. Someone rendering a German workbook on an English server gets English output.

Let a caller pick the locale when creating the formatter, and have it apply to plain numbers, to every part of a fraction and to dates. Creating the formatter without a locale, or with null, must keep giving today's results.

The formatter turns a value and a format string into text along three routes: a direct number format, a fraction, and a date pattern. Each route builds its own java.text object from the pattern alone: new DecimalFormat(fmt) in the first, three more DecimalFormat instances for the parts of a fraction, and new SimpleDateFormat(fmt) in the last. None of these constructors receives a locale, so each one takes the default locale of the running JVM.

That makes the output a property of the machine instead of the document. The pattern says where a decimal separator goes, but the character itself comes from the locale, and so do the grouping separator and the names of months and weekdays. Anyone who needs another locale can only change the JVM-wide default, which affects every other thread and every other piece of code in the process. For something whose whole job is producing display text, this is a real gap.

A concrete number shows it. Take 1234.5 with the pattern #,##0.00, assuming that pattern goes down the direct number route. With an English (US) default, the present line returns 1,234.50, and there is no way to get anything else from this class. With the formatter created for Locale.GERMANY, the same call returns 1.234,50 whatever the default is. Created without a locale on the same US machine, it still returns 1,234.50.

Dates behave the same way. The calendar base is 30 December 1899, so the value 0 lands on that day. If d MMMM yyyy reaches the date route, an English default gives 30 December 1899 today. For Locale.GERMANY the new behaviour gives 30 Dezember 1899. The day arithmetic does not change, because only the object that renders the finished date knows about the locale.

I want the locale to belong to the instance and be given at construction. An extra argument on formatCell is the other obvious option, but its parameters are a sheet index, a row index and two cell values, and that shape is probably shared with sibling formatters that are called uniformly. The locale is also a setting of the whole rendering job, not of one cell, so a final field fits it better and leaves the method signature alone.

The class has no explicit constructor at present, so declaring one that takes a Locale would silently remove the implicit public one and break anyone who writes new NumberCellFormatter(). The no-argument constructor therefore has to be spelled out. It passes null on, and null means that no locale was chosen. I document that for the public Locale constructor too, so that a caller holding an optional setting can hand it over as it is.

I considered reading Locale.getDefault() once in the no-argument constructor and always passing a locale from then on. That would be slightly simpler, but it changes behaviour: today the default is consulted each time a formatter object is built, so a long-lived instance follows a later change of default. Storing null and calling the same one-argument constructors as now keeps that exactly. It also avoids the question of which default applies, since Java keeps a separate one for formatting.

The choice between the two cases should live in one place per kind of formatter. Two small private methods, one for numbers and one for dates, hold the null check, and every route asks them for its object. Otherwise the check would be repeated five times, and it would be easy to miss one. For numbers the locale comes in through DecimalFormatSymbols.getInstance, because DecimalFormat has no constructor that takes a Locale directly. Patterns keep their usual non-localised syntax, so a dot in a format string still marks the decimal position even when the output shows a comma.

The fraction route deserves care because it uses separate formatters for the whole part, the numerator and the denominator. If only the first route followed the locale, a mixed number with whole part 1234 and the integer pattern #,##0 would still come out with 1,234 on a US machine inside an otherwise German sheet. With all three going through the same method, the whole part becomes 1.234 there, and the numerator and denominator use the same symbols and digits.

One consequence is worth knowing. SimpleDateFormat takes its calendar from the locale as well, so for Thai in Thailand the year is rendered in the Buddhist era, and the base date shows 2442 rather than 1899. This already happens today on a machine whose default is that locale, and it is what Java users of that locale expect, so I leave it alone. The date formatter is still created inside the try, so whatever handles a bad pattern now keeps doing so.

Tests should pin the German number and date results above while the JVM default is set to US, so that a route that forgets the locale fails. They should include a fraction whose whole part is large enough to be grouped. A further case should create the formatter without a locale, switch the default between two calls and check that the second result follows it, and another should check that passing null gives the same text as passing nothing.

@@ -3,17 +3,58 @@
  * failure returns that failure's error value. A format matching one pattern goes straight to
  * DecimalFormat. A format passing the token checks is written as a fraction found by search. Any
  * other format is used as a date pattern counted in days from a fixed calendar base.
+ * Numbers, fractions and dates are all written for one locale: the one given to the constructor,
+ * or the platform default when none is given.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class NumberCellFormatter extends FormatHelper {
+
+    // Locale for every number and date this instance writes, or null for the platform default.
+    private final Locale locale;
+
+    /**
+     * Creates a formatter that follows the platform's default locale. The default is read on
+     * each call, so a later change to it is picked up.
+     */
+    public NumberCellFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that writes separators, digits, and month and day names for the given
+     * locale. Format strings keep the same syntax in every locale: a dot still marks the decimal
+     * position, even where the output shows a comma.
+     *
+     * @param aLocale the locale to write for, or null to follow the platform default
+     */
+    public NumberCellFormatter(Locale aLocale) {
+        locale = aLocale;
+    }
+
+    private NumberFormat newNumberFormat(String aPattern) {
+        if (locale == null) {
+            return new DecimalFormat(aPattern);
+        }
+        return new DecimalFormat(aPattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    // For some locales this also selects the calendar in which years are counted.
+    private DateFormat newDateFormat(String aPattern) {
+        if (locale == null) {
+            return new SimpleDateFormat(aPattern);
+        }
+        return new SimpleDateFormat(aPattern, locale);
+    }
 
     public Pixel formatCell(int aSheetIx, int aRowIx, Pixel aValArg, Pixel aFormatArg) {
         double arg;
@@ -26,7 +67,7 @@
         }
 
         if (fmt.matches(Text.decode("")))
-            return new StringValue2(new DecimalFormat(fmt).format(arg));
+            return new StringValue2(newNumberFormat(fmt).format(arg));
         if (fmt.indexOf(KeyText.decode("")) == fmt.lastIndexOf(Text.decode("")) && fmt.indexOf(KeyText.decode("")) >= 0 && !fmt.contains("")) {
             double intP = Math.floor(arg);
             double fracP = arg - intP;
@@ -65,10 +106,10 @@
                     }
                 }
             }
-            NumberFormat numFormat = new DecimalFormat(data[0]);
-            NumberFormat divFormat = new DecimalFormat(data[1]);
+            NumberFormat numFormat = newNumberFormat(data[0]);
+            NumberFormat divFormat = newNumberFormat(data[1]);
             if (fmt.split(Text.decode("")).length == 2) {
-                NumberFormat intFormat2 = new DecimalFormat(intFormat);
+                NumberFormat intFormat2 = newNumberFormat(intFormat);
                 return new StringValue2(intFormat2.format(intP) + KeyText.decode("") + numFormat.format(bestNum) + Text.decode("") + divFormat.format(doubleNum));
             }
 
@@ -77,7 +118,7 @@
             return new StringValue2(numFormat.format(bestNum + doubleNum * intP) + KeyText.decode("") + divFormat.format(doubleNum));
         } else {
             try {
-                DateFormat format = new SimpleDateFormat(fmt);
+                DateFormat format = newDateFormat(fmt);
                 Calendar cal = new GregorianCalendar(1899, 11, 30, 0, 0, 0);
                 // Fields 5 and 14 are DAY_OF_MONTH and MILLISECOND. The whole part adds days, and
                 // the fraction is turned into milliseconds: 1.5 adds one day plus 43,200,000 ms,
